The enum spec parser orders labels by comparing two keys as integers when both parse as int and as text otherwise. That mix is not a consistent ordering. With keys such as "9", "10" and "1a", or with a key too large for an int next to small ones, the comparisons form a cycle. The resulting label order then depends on the order the spec object hands out its keys, and the sort may even fail.

Enum labels should always come out in one well-defined order:
- whole-number keys first, by numeric value, at any size;
- all other keys after them, in text order;
- keys of equal value such as "1" and "01" in a fixed order.

Today `parseHashMap` gathers the keys of the enum specs object into a list and sorts them with an inline lambda. The lambda tries `Integer.parseInt` on both keys. If both succeed it compares the numbers. If either throws `NumberFormatException` it falls back to `a.compareTo(b)`. It then builds one `MapItem` per key, in that order, with the label from `optString`. The two three-in-one variants simply delegate to it, so whatever ordering it produces is what the three-in-one air-conditioner screen shows for work modes and wind speeds.

The problem is that the lambda picks numeric or text comparison pair by pair, and those two orders disagree. Take the keys "9", "10" and "1a". As numbers "9" comes before "10". As text "10" comes before "1a", because '0' sorts below 'a'. Also as text, "1a" comes before "9". So 9 < 10 < 1a < 9, a cycle. The same happens with a key outside the int range. For "5", "10" and "3000000000", the pair "5"/"10" compares numerically, but "3000000000" makes `parseInt` throw, so it compares as text. That puts it after "10" and before "5". The sort's contract requires a total order. Without one, the result depends on the order in which `specs.keys()` yields the keys, which is the iteration order of the spec object and not something a screen should rest on. For longer key lists the sort can also throw an `IllegalArgumentException` complaining that the comparison method violates its contract. A further, smaller gap: "1" and "01" compare equal numerically, so their relative order also follows the incoming key order.

Parsing with `Long` instead of `Integer` would only move the overflow boundary. It would not remove the mixing of two orders inside one comparison. Sorting everything as text would be consistent but would put "10" before "2", which is exactly what the numeric branch exists to prevent for ordinary thing-model enums. So I want one comparator that defines a single total order. Keys that are whole numbers, of any size, go first and are ordered by value. Every other key follows, in plain text order. Two keys with the same numeric value fall back to text order so the result never depends on input order. For the number test I use `BigInteger`, which accepts the same shapes `Integer.parseInt` does ("-1", "+3", "007") without a size limit. An empty string or anything with letters or spaces makes it throw `NumberFormatException`, which I turn into null.

I keep this as a private static `Comparator<String>` field written as a lambda, matching the lambda style already in the sort call. Next to it sits a small private helper that returns the key's `BigInteger` or null. The helper keeps the try/catch out of the comparator body. The sort call then just passes that comparator. The javadoc of `parseHashMap` says "ordered by key", which is too vague once the order is made precise, so I spell the rule out there. The new code needs `java.math.BigInteger` and `java.util.Comparator` imported. Nothing else in the class changes: `parse`, `toJson` and the list helpers are untouched, and the public method signatures stay as they are.

For the comparator to be valid, a few checks matter. Two numeric keys compare by value, then by text on a tie, which is a total order on numeric keys because text order is total. A numeric and a non-numeric key always order numeric first, regardless of argument order, because I return -1 when only `a` is numeric and 1 when only `b` is. Two non-numeric keys use `String.compareTo`. Every pair is therefore decided by one rule set that is antisymmetric and transitive. Keys from a JSON object are never null, so the helper does not need a null branch; `new BigInteger("")` throws the caught `NumberFormatException`.

Worked examples. For specs {"0":"Cool","1":"Heat","2":"Fan"}, the usual case, the old and new code both give 0, 1, 2. For {"2":"Low","10":"High"} both give 2, 10. Every caller that passes plain small integer keys, such as the work-mode and wind-speed lists built by the presenters, gets exactly what it gets today. For {"9":…,"10":…,"1a":…} the old result depends on the key iteration order. The new result is always 9, 10, 1a. For {"5":…,"10":…,"3000000000":…} the old order again depends on iteration. The new one is 5, 10, 3000000000. For {"01":…,"1":…} the new order is always "01" then "1", since they tie numerically and "01" is smaller as text.

The behaviour that does change is confined to specs whose keys are not all small integers. Mixed keys now consistently put numbers first. Previously a key like "1a" could land anywhere relative to numbers, depending on the text comparison with each neighbour. I consider that the intended outcome, and it is written into the javadoc so callers know the rule. The null-specs early return, the label lookup through `optString` and the identifier passed into each `MapItem` all stay as they are.

A test should pin down the ordering on a handful of spec objects. All-integer keys in scrambled insertion order should come out ascending. A case with "9", "10" and "1a" should yield 9, 10, 1a. Keys beyond the int range mixed with small ones should order by value. Equal-value keys "1" and "01" should order deterministically. Non-numeric keys should sort lexicographically after all numeric ones. It is also worth a case with a few dozen keys, mixed numeric and textual, to confirm the sort completes without a contract violation and yields the same order however the object was built.

@@ -7,8 +7,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,22 @@
 public class GsonHelper {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Order of enum spec keys: whole numbers first by value (any size), then every other
+     * key lexicographically; keys of equal value such as "1" and "01" fall back to their text.
+     */
+    private static final Comparator<String> ENUM_KEY_ORDER = (a, b) -> {
+        BigInteger na = enumKeyNumber(a);
+        BigInteger nb = enumKeyNumber(b);
+        if (na != null && nb != null) {
+            int byValue = na.compareTo(nb);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    };
 
     /**
      * The bean, or null when json is empty or not of that shape.
@@ -57,25 +75,31 @@
     }
 
     /**
-     * An enum's specs {"0":"label",...} as MapItems ordered by key; null when specs is null.
+     * An enum's specs {"0":"label",...} as MapItems; null when specs is null.
+     * Whole-number keys come first in numeric order, any other keys follow in text order.
      */
     public static List<MapItem> parseHashMap(JSONObject specs, String identifier) {
         if (specs == null) return null;
         List<String> keys = new ArrayList<>();
         Iterator<String> it = specs.keys();
         while (it.hasNext()) keys.add(it.next());
-        Collections.sort(keys, (a, b) -> {
-            try {
-                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-            } catch (NumberFormatException e) {
-                return a.compareTo(b);
-            }
-        });
+        Collections.sort(keys, ENUM_KEY_ORDER);
         List<MapItem> items = new ArrayList<>();
         for (String key : keys) {
             items.add(new MapItem(identifier, key, specs.optString(key)));
         }
         return items;
+    }
+
+    /**
+     * The enum key as a whole number, or null when it is not one.
+     */
+    private static BigInteger enumKeyNumber(String key) {
+        try {
+            return new BigInteger(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<MapItem> parseThreeInOneWorkModeHashMap(JSONObject specs, String identifier) {
